The failure test has gaps and one leak. HTTP errors are only checked through a missing path on the test server. A non-envelope body is only checked with one non-JSON answer. Each toast check reads only the latest toast, so a repeated text or a doubled toast would go unnoticed. The throwaway server keeps running if its task unexpectedly succeeds.

Wanted:
- a server answering 500 counts as a network failure;
- a JSON body of the wrong shape counts as an unknown failure;
- every shown failure makes exactly one toast;
- tasks reach the test server again afterwards.

The test drives BaseApiTask into each kind of failure through the `failure` helper. That helper points `api.url` somewhere, clears the cached `mApi`, calls `onRun` directly and hands back whatever was thrown. It then checks the exception's type and the toast that `UiUtils.showException` makes from it. The header comment promises three mappings: a not-OK envelope becomes an ApiException, a closed port or an HTTP error page becomes a NetworkException, and a body that is not an envelope becomes an UnknownException.

The HTTP error and non-envelope cases are each backed by a single sample.

The HTTP error side is only exercised through the `/img` path on the running test server. That is an error from a path outside the API, and the status is whatever that server returns for it. Nothing checks a server that does answer on the API address but with a 5xx status. That is the more common real-world failure and the one most likely to be mis-mapped, for example if the error body were ever handed to the JSON parser.

The non-envelope side is only exercised by a body of `<>`, which is not JSON at all. A body that is valid JSON but has the wrong shape is never tried. A JSON array where an object is expected goes through a different parser path than a lexical failure. If it slipped through as something other than UnknownException, the user would see the wrong toast.

The inline garbage server also has a real weakness. It is started, `failure` is called, and only then is `garbage.stop(0)` reached. The comment says the server can be stopped at once because `failure` has already returned. But `failure` does not always return: when the task does not fail, it throws `AssertionError("no failure")`. In that case the stop line is skipped and the HttpServer's listener keeps running for the rest of the JVM. A failing test should not leave a socket and a thread behind. Moving the server into a helper that stops it in a `finally` fixes this. The helper can also serve any status and body, so the new cases need no copies of the same eight lines.

That helper takes a status, a body and a task supplier. It encodes the body once as UTF-8 and declares exactly `bytes.length` as the response length, so the declared length still matches the bytes written. It then calls `failure` with the same base URL shape the garbage server used, `"http://127.0.0.1:" + port` with no `/api` suffix.

One edge case needs care here. HttpServer treats a declared length of 0 as a request for chunked transfer, not as an empty body. So every canned body must hold at least one byte, and the helper's comment should say so rather than let a future case quietly change meaning.

The toast checks are the other weak spot. Today each check reads `ShadowToast.getTextOfLatestToast()` right after `showException`. That works only because neighbouring checks happen to expect different texts: the connection text follows the unknown_error text, and the unknown_error text follows the connection text. Once the test shows the connection text twice in a row (closed port, then status 500) and the unknown_error text twice in a row (`<>`, then `[]`), a second `showException` that made no toast at all would still pass.

A small assertion helper fixes that. It resets the toasts, shows the exception, and checks both that exactly one toast was made and that its text is the expected one. The count check also catches a `showException` that toasts twice. The existing checks for the API message and for the empty-message fallback move onto this helper too. They keep their expected texts, and the new count check only tightens them.

Examples, first under the present lines. A task run against a server that answers 500 with body `<>` is never run. A server that answers 200 with `[]` is never tried. If `FightUserTask` somehow succeeded against the `<>` server, the `AssertionError` would escape before `garbage.stop(0)`, leaving the server up.

Under the new lines, `failureFrom(500, "<>", FightUserTask::new)` must yield a NetworkException and one toast reading `task_error_connection`. `failureFrom(200, "[]", FightUserTask::new)` must yield an UnknownException and one toast reading `unknown_error`. Either way the canned server is stopped before the helper returns or rethrows. The 500 case also sends a non-JSON body on purpose, so a mapping that parsed error bodies would surface as the wrong exception type.

I considered splitting the one long test into a test per failure kind, which would read better. But every kind needs a registered player and a launched BaseFightActivity to show toasts on. Registering `"nerd"` several times against a server that probably lives for the whole class could fail on a name clash that has nothing to do with errors. Keeping one test with clearly commented sections avoids that risk.

The `failure` helper already promises that `api.url` and `mApi` are restored even when a task fails, so later tasks reach the test server. Nothing checks that promise. After the last failure, the test runs `new FightUserTask().onRun()` directly. If the URL were left pointing at a dead port or a stopped canned server, that call would throw and fail the test. For the registered player, this call against the real test server is probably a plain success.

Other changes follow from these. The header comment has to describe the wider coverage: the 500 answer, the JSON array, the one-toast rule and the restored URL. The section comment on network failures should name both kinds of HTTP error. The comment about stopping the garbage server at once goes away with the inline server. Two imports are needed: `java.io.IOException` for the helper's `throws` clause, and `java.nio.charset.StandardCharsets` for encoding the body. Both are standard library.

No existing assertion is dropped or loosened. The exception type checks, the 2030 error code check and the expected toast texts all stay. Only the way toasts are read becomes stricter.

@@ -2,10 +2,12 @@
  * Drives BaseApiTask into each kind of failure and checks which exception it throws and which
  * toast UiUtils.showException makes from it. A server answer that is not OK becomes an
  * ApiException carrying an SBError, and its message is shown, or the unknown_error text when the
- * message is empty. A closed port or an HTTP error page becomes a NetworkException with the
- * connection text. A body that is not an envelope becomes an UnknownException. Separately, a
- * stored player id that the server rejects sends the hero screen back to the splash screen with no
- * toast.
+ * message is empty. A closed port, an HTTP error page outside the API or a server that answers
+ * with status 500 becomes a NetworkException with the connection text. A body that is not an
+ * envelope, whether it is not JSON at all or is a JSON array, becomes an UnknownException. Every
+ * failure shown makes exactly one toast, and once the failures are done a task reaches the test
+ * server again. Separately, a stored player id that the server rejects sends the hero screen back
+ * to the splash screen with no toast.
  */
 package com.zalrotro.schoolboybattle;
 
@@ -31,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
@@ -74,14 +78,13 @@
         // a not-OK envelope: its message is the toast
         ApiException api = (ApiException) failure(() -> new FightSelectHeroTask("nobody"), server.getApiUrl());
         assertEquals(2030, api.getSbError().getErrorCode());
-        UiUtils.showException(activity, api);
-        assertEquals(api.getSbError().getMessage(), ShadowToast.getTextOfLatestToast());
+        assertShown(activity, api, api.getSbError().getMessage());
         // An SBError with an empty message makes showException fall back to the generic
         // unknown_error string.
-        UiUtils.showException(activity, new ApiException(new SBError(2020, "")));
-        assertEquals(activity.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        assertShown(activity, new ApiException(new SBError(2020, "")), activity.getString(R.string.unknown_error));
 
-        // nothing listens on the port, or the answer is an HTTP error
+        // nothing listens on the port, or the answer is an HTTP error, either from a path outside
+        // the API or from a server that answers with status 500
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         Exception network = failure(FightUserTask::new, "http://127.0.0.1:" + closed.getLocalPort() + "/api");
@@ -89,25 +92,24 @@
         // The /img path on the running server is outside the API, so its HTTP error answer also
         // counts as a network failure.
         assertTrue(failure(FightUserTask::new, "http://127.0.0.1:" + server.getPort() + "/img") instanceof NetworkException);
-        UiUtils.showException(activity, network);
-        assertEquals(activity.getString(R.string.task_error_connection), ShadowToast.getTextOfLatestToast());
+        assertShown(activity, network, activity.getString(R.string.task_error_connection));
+        // A server that does answer, but with status 500, is a network failure as well, whatever
+        // its body says.
+        Exception serverError = failureFrom(500, "<>", FightUserTask::new);
+        assertTrue(serverError instanceof NetworkException);
+        assertShown(activity, serverError, activity.getString(R.string.task_error_connection));
 
-        // an answer that is not an envelope
-        HttpServer garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // This server answers every path with status 200 and a two-byte body that is not JSON, and
-        // the declared length matches the bytes written.
-        garbage.createContext("/", e -> {
-            e.sendResponseHeaders(200, 2);
-            e.getResponseBody().write("<>".getBytes());
-            e.close();
-        });
-        garbage.start();
-        Exception unknown = failure(FightUserTask::new, "http://127.0.0.1:" + garbage.getAddress().getPort());
-        // The server can be stopped at once, because failure has already returned the exception.
-        garbage.stop(0);
+        // an answer that is not an envelope: a body that is not JSON at all, or JSON that is an
+        // array where an envelope object is expected
+        Exception unknown = failureFrom(200, "<>", FightUserTask::new);
         assertTrue(unknown instanceof UnknownException);
-        UiUtils.showException(activity, unknown);
-        assertEquals(activity.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        assertShown(activity, unknown, activity.getString(R.string.unknown_error));
+        Exception array = failureFrom(200, "[]", FightUserTask::new);
+        assertTrue(array instanceof UnknownException);
+        assertShown(activity, array, activity.getString(R.string.unknown_error));
+
+        // Every failure above restored api.url, so a task against the test server succeeds again.
+        new FightUserTask().onRun();
     }
 
     /**
@@ -134,4 +136,37 @@
             ReflectionHelpers.setField(App.getInstance(), "mApi", null);
         }
     }
+
+    /**
+     * Runs a new task against a throwaway server that answers every path with the given status and
+     * body, and returns the task's failure. The server is stopped even when the task does not fail.
+     * The body must hold at least one byte, because a declared length of 0 means a chunked answer.
+     */
+    private static Exception failureFrom(int status, String body, Supplier<BaseApiTask<?>> task) throws IOException {
+        HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The declared length always matches the bytes written.
+        canned.createContext("/", e -> {
+            e.sendResponseHeaders(status, bytes.length);
+            e.getResponseBody().write(bytes);
+            e.close();
+        });
+        canned.start();
+        try {
+            return failure(task, "http://127.0.0.1:" + canned.getAddress().getPort());
+        } finally {
+            canned.stop(0);
+        }
+    }
+
+    /**
+     * Shows the exception on the screen and checks that exactly one toast, with the given text, is
+     * made from it.
+     */
+    private static void assertShown(BaseFightActivity screen, Exception e, String text) {
+        ShadowToast.reset();
+        UiUtils.showException(screen, e);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
